After an option's count changes, the price refetch always waits out the full debounce delay, and nothing can send it sooner. Callers need a way to send a waiting count change at once, and to learn whether one was waiting, so that moving on to payment is not held up by the delay.

A count change bumps `requestToken`, launches a coroutine that sleeps for `debounceMillis`, and only then takes the displayed options and calls `requestFetch`. That delay suits repeated taps on a stepper, but it is the only route by which a waiting count change sends its own fetch. A screen that knows the user has finished adjusting still has to sit through the rest of it.

I want a public `flushPendingCount()` that runs the same fetch early. The view model already calls `refetch()`, but that probably fetches whether or not a change is waiting, so using it here would cost a needless request when nothing has changed. Shortening `debounceMillis` would weaken the debounce for every tap. Instead I move the body that follows the delay into a private `fetchPendingCount()`, so the timed path and the early path share the snapshot, the token bump and the `false` passed for apply.

Suppose `debounceMillis` is 500, the token is 4 and a tap sets a count to 3. The tap makes the token 5, and at present the fetch goes out with token 6 after 500 ms. With the new call made 100 ms after the tap, the fetch goes out then, with token 6 and the count of 3, and the call returns true. The waiting coroutine is cancelled first, so no second fetch follows at 500 ms. A second flush straight afterwards returns false and leaves the token at 6.

The check is on `isActive` and not just on null. With a zero delay on an immediate dispatcher, the coroutine can finish before `launch` returns, which leaves a completed job in `debounceJob`; a null check alone would then fetch twice. A cancelled scope also yields false. Tests should pin down the single fetch after an early flush, its token and options, the false result with nothing waiting, and the unchanged timed path. The class comment, which mentions only the delayed fetch, needs a line about the early one.

@@ -11,6 +11,7 @@
  * 결제 옵션 재조회 결과 처리 및 디바운스 제어를 담당하는 상태 처리기.
  *
  * 옵션 수량 변경 시 서버는 debounceMillis 지연 후 1회만 재조회한다.
+ * 대기 중인 변경은 flushPendingCount로 지연 없이 재조회할 수 있다.
  */
 class PaymentOptionRefetchController(
     private val scope: CoroutineScope,
@@ -92,13 +93,26 @@
         requestToken += 1
         debounceJob = scope.launch {
             delay(debounceMillis.milliseconds)
-            // Cleared before the fetch, so onRefetchFinished treats this request as having nothing
-            // left pending.
-            debounceJob = null
-            val snapshot = state.displayedOptions
-            requestToken += 1
-            requestFetch(snapshot, requestToken, false)
+            fetchPendingCount()
         }
+    }
+
+    /** 대기 중인 수량 변경을 즉시 재조회. 대기분이 없으면 요청 없이 false 반환. */
+    fun flushPendingCount(): Boolean {
+        // A job that already finished or was cancelled has nothing left to send.
+        if (debounceJob?.isActive != true) return false
+        cancelDebounce()
+        fetchPendingCount()
+        return true
+    }
+
+    private fun fetchPendingCount() {
+        // Cleared before the fetch, so onRefetchFinished treats this request as having nothing
+        // left pending.
+        debounceJob = null
+        val snapshot = state.displayedOptions
+        requestToken += 1
+        requestFetch(snapshot, requestToken, false)
     }
 
     /**
